The library-pieces tests leave several stated behaviours unchecked. In the pager insets test, the comment says children also receive the listener's combined result, but only the first two calls are checked. Nothing shows the per-side minimum being recomputed when the dispatched insets or the set of children change. The spinner test never checks that cancelling stops the level. It never checks that stroke width and colour are re-read on a later draw. The indicator is only tested with an immediate cancel and a full run. Cover these cases so that regressions in them fail the suite.

The insets test builds a pager, installs `b.p.a.b_2` as its insets listener, adds two children that each answer with a fixed row, and dispatches 10, 20, 30, 40. It checks the per-side minimum 5, 2, 30, 1. It then checks `received.subList(0, 2)`, which holds the two calls the listener makes with the applied insets. The comment above that check goes further. It says the framework's own dispatch then passes the listener's result on to the children too. That second half is asserted nowhere. A listener could return the right value but consume or alter it so that children never see it, and the test would still pass. I want the whole `received` list pinned. That means four entries: the applied insets twice, then 5, 2, 30, 1 twice. The check gets stricter without loosening anything, and the comment gets a clause saying there are four calls in all.

The single dispatch also hides a second gap. The listener is only ever exercised with one set of given insets and one fixed pair of children. If it kept a stale minimum from an earlier dispatch, or cached the child list, nothing here would notice. I want a separate test that dispatches twice with different insets and then changes the children between dispatches.

Designing that test needs care. The existing numbers do not settle whether the pager's minimum also includes the given insets or only the children's answers. The right side is 30 in both the input and the result, so it cannot tell the two apart. I avoid the question with an echo child that returns exactly what it is given, next to a fixed child answering 5, 2, 30, 1. With an echo child present, the minimum over children equals the minimum of the given insets and the fixed row, so either reading gives the same numbers. For 10, 20, 30, 40 that is 5, 2, 30, 1. For 3, 4, 50, 60 it is min(3, 5) = 3, min(4, 2) = 2, min(50, 30) = 30, min(60, 1) = 1, so 3, 2, 30, 1. The second result differs from the first on the left side, which is what shows a fresh computation.

The echo child also records what it is handed, the same way the existing children do. Following the existing comment, across the two dispatches it sees 10, 20, 30, 40, then 5, 2, 30, 1, then 3, 4, 50, 60, then 3, 2, 30, 1. I assert that full list of four.

After that I remove the fixed child with `pager.removeView`. Only the echo remains, so 3, 4, 50, 60 must come back as given. Then I call `removeAllViews` and dispatch 7, 8, 9, 11. With no children, the existing test already establishes that the dispatch comes back unchanged. The echo child, now detached, must record nothing, which I check with `received.isEmpty()` after a clear.

For the spinner, the existing check reads the level at 3000 ms (about 5000) and at 7500 ms (about 2500), both with a tolerance of 200. Those two points fit a level rising about 5000 per 3000 ms and wrapping at 10000. At that rate, another 1500 ms adds about 2500, so 9000 ms in all lands near 5000 again. I add that step before the cancel. It shows the level keeps moving at the same rate after the wrap rather than stalling or reversing. I also extend the tolerance comment to mention it.

The more important spinner gap is the cancel. Today `spinner.e.cancel()` is called and the test moves straight on to drawing, so a cancel that left the animator ticking would pass. After the cancel I record the level and the size of `invalidated`. I run `frames(1000)`, which is 20 steps of 50 ms, and assert both are unchanged. Invalidations are how the test already observes frames reaching the drawable, so a frozen invalidation count is the direct sign that no frames arrive after a cancel.

On the drawing side, the `RecordingCanvas` comment already says each draw appends, and the test relies on that when it reads `canvas.arcs.get(1)` after the second draw. It never says how many rotations and arcs two draws leave. The first draw comment states one rotate call per draw. After the level 1500 draw I assert two rotations and two arcs, so an extra rotate or arc on the second draw fails.

The existing test sets `f` to 10 and `g` to 0xFF112233 once, and the canvas sees width 10 and that colour. That would also hold if the drawable copied these into its paint only once, at the first draw. I add a third draw at level 2500 with `f` 20 and `g` 0xFF445566. Using the stated rule that the oval is inset by half the stroke width on each side, 100 by 100 bounds give 10, 10, 90, 90. The start angle stays 0, as at level 2500 before. Stroke width must read 20 and colour 0xFF445566. I set the level through `b.q.b.b_2.a.set`, exactly as the first draw does. The third rotation must again be 103.5 degrees, since the level is the same as in the first draw. I index `rotations.get(2)` and `arcs.get(2)` because the canvas appends.

For the indicator, the existing test covers two paths on one animator: cancelled immediately, and run to its 100 ms end. Two realistic paths are missing. The first is a cancel after the animation has actually been running for a while. If the listener only treated a cancel before any frame as a cancel, the immediate-cancel case would not catch it. I add a test that starts the animator and idles 50 ms, half the duration, before cancelling. After a second of idling, `v` must still be true and alpha 1, as in the immediate case. I deliberately do not assert `isRunning` at the 50 ms mark. How Robolectric steps animator frames without the paused choreographer is not something I want this test to depend on. The cancel must count either way.

The second missing path is `end()`. It jumps an animator to its end and fires the end callback without a cancel. A caller skipping the animation expects the indicator to fade just as if it had run out. I add a test with `l` 50 and `m` 100 that calls `start()` then `end()`. Because the end callback fires synchronously, `v` must be false right away. The view's animation must carry 50 and 100 as start delay and duration. A second of idling covers 150 ms of delay plus duration, so alpha must reach 0. Using values other than 200 and 300 also shows the delay and duration come from the fields rather than from constants that happen to match the first test.

Each new indicator test builds its own view and animator rather than reusing the existing test's. The cases stay independent, and a failure points at one path. The animator setup is five lines, so a shared helper would hide more than it saves.

Finally, the file's header comment describes one insets test, one spinner test that only reads levels and draws, and one indicator test. I update it to describe the second insets test, the cancel check, and the three indicator paths, so it stays true. No existing assertion is dropped or widened; every change either adds a case or narrows what an existing case accepts.

@@ -1,10 +1,11 @@
 /*
  * Checks three library pieces under Robolectric by driving them as their callers would and
- * asserting on what comes out. The insets test dispatches insets through a pager whose children
- * answer with insets of their own, then checks the combined result. The spinner test advances the
- * paused main looper in 50 ms steps and reads the level, then draws into a canvas subclass that
- * records rotations, arcs and paint. The indicator test runs an animator with a listener attached
- * and reads the view's alpha after idling.
+ * asserting on what comes out. The insets tests dispatch insets through a pager whose children
+ * answer with insets of their own, then check the combined result, also as the given insets and
+ * the children change. The spinner test advances the paused main looper in 50 ms steps and reads
+ * the level, checks that a cancel stops it, then draws into a canvas subclass that records
+ * rotations, arcs and paint. The indicator tests run an animator with a listener attached, cancel
+ * it at once or partway or end it early, and read the view's alpha after idling.
  */
 package b;
 
@@ -85,13 +86,54 @@
         }
         assertEquals(List.of(5, 2, 30, 1), sides(ViewCompat.dispatchApplyWindowInsets(pager, insets(10, 20, 30, 40))));
         // The listener hands each child the applied insets; the framework's own dispatch then
-        // passes the listener's result on to the children too.
-        assertEquals(List.of(List.of(10, 20, 30, 40), List.of(10, 20, 30, 40)), received.subList(0, 2));
+        // passes the listener's result on to the children too, four calls in all.
+        assertEquals(List.of(List.of(10, 20, 30, 40), List.of(10, 20, 30, 40),
+                List.of(5, 2, 30, 1), List.of(5, 2, 30, 1)), received);
 
         // Cleared so the check below sees only calls made by the consumed dispatch.
         received.clear();
         // Insets already consumed must come back consumed and reach no child.
         assertTrue(ViewCompat.dispatchApplyWindowInsets(pager, WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.CONSUMED)).isConsumed());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void pagerInsetsListenerFollowsTheGivenInsetsAndTheCurrentChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new b.p.a.b_2(pager));
+
+        List<List<Integer>> received = new ArrayList<>();
+        // The first child answers with exactly what it was given, so on every side the smallest
+        // child inset is never larger than the given insets.
+        View echo = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(echo, (view, given) -> {
+            received.add(sides(given));
+            return given;
+        });
+        pager.addView(echo);
+        // The second child answers with fixed sides whatever it was given.
+        View fixed = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(fixed, (view, given) -> given.replaceSystemWindowInsets(5, 2, 30, 1));
+        pager.addView(fixed);
+
+        // Per side min(10, 5) = 5, min(20, 2) = 2, min(30, 30) = 30, min(40, 1) = 1.
+        assertEquals(List.of(5, 2, 30, 1), sides(ViewCompat.dispatchApplyWindowInsets(pager, insets(10, 20, 30, 40))));
+        // A second dispatch with other insets must be combined afresh: min(3, 5) = 3,
+        // min(4, 2) = 2, min(50, 30) = 30, min(60, 1) = 1.
+        assertEquals(List.of(3, 2, 30, 1), sides(ViewCompat.dispatchApplyWindowInsets(pager, insets(3, 4, 50, 60))));
+        // On each dispatch the echo is handed the applied insets, then the combined result.
+        assertEquals(List.of(List.of(10, 20, 30, 40), List.of(5, 2, 30, 1),
+                List.of(3, 4, 50, 60), List.of(3, 2, 30, 1)), received);
+
+        // Without the fixed child only the echo remains, so the given insets come back as they are.
+        pager.removeView(fixed);
+        assertEquals(List.of(3, 4, 50, 60), sides(ViewCompat.dispatchApplyWindowInsets(pager, insets(3, 4, 50, 60))));
+
+        // With no children left the dispatch comes back unchanged and reaches the echo no more.
+        pager.removeAllViews();
+        received.clear();
+        assertEquals(List.of(7, 8, 9, 11), sides(ViewCompat.dispatchApplyWindowInsets(pager, insets(7, 8, 9, 11))));
         assertTrue(received.isEmpty());
     }
 
@@ -147,13 +189,22 @@
         ShadowChoreographer.setPaused(true);
         spinner.e.start();
         frames(3000);
-        // The 200 tolerance leaves room for the 50 ms steps: about 5000 after 3000 ms, and about
-        // 2500 after a further 4500 ms, 7500 in all.
+        // The 200 tolerance leaves room for the 50 ms steps: about 5000 after 3000 ms, about 2500
+        // after a further 4500 ms, 7500 in all, and about 5000 again after 1500 ms more, 9000 in all.
         assertEquals(5000, spinner.getLevel(), 200);
         assertFalse(invalidated.isEmpty());
         frames(4500);
         assertEquals(2500, spinner.getLevel(), 200);
+        // At the same rate, 1500 ms adds about 2500 to the level.
+        frames(1500);
+        assertEquals(5000, spinner.getLevel(), 200);
         spinner.e.cancel();
+        // Once cancelled, further time moves neither the level nor the invalidations.
+        int stopped = spinner.getLevel();
+        int seen = invalidated.size();
+        frames(1000);
+        assertEquals(stopped, spinner.getLevel());
+        assertEquals(seen, invalidated.size());
 
         spinner.setBounds(0, 0, 100, 100);
         spinner.f = 10;
@@ -178,6 +229,22 @@
         arc = canvas.arcs.get(1);
         assertEquals(306f, arc[4] + arc[5], 0.01f);
         assertTrue(arc[5] < 306f);
+        // Each draw rotates once and draws one arc, so two draws leave two of each.
+        assertEquals(2, canvas.rotations.size());
+        assertEquals(2, canvas.arcs.size());
+
+        // Stroke width and colour are read again at each draw: a width of 20 insets the oval by
+        // half of it, 10, on each side, 10 to 90.
+        spinner.f = 20;
+        spinner.g = 0xFF445566;
+        b.q.b.b_2.a.set(spinner, 2500);
+        spinner.draw(canvas);
+        assertEquals(3, canvas.rotations.size());
+        assertEquals(103.5f, canvas.rotations.get(2), 0);
+        arc = canvas.arcs.get(2);
+        assertEquals(List.of(10f, 10f, 90f, 90f, 0f), List.of(arc[0], arc[1], arc[2], arc[3], arc[4]));
+        assertEquals(20f, canvas.strokeWidth, 0);
+        assertEquals(0xFF445566, canvas.color);
     }
 
     @Test
@@ -208,4 +275,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0f, indicator.getAlpha(), 0);
     }
+
+    @Test
+    public void indicatorStaysVisibleWhenTheAnimationIsCancelledPartway() {
+        PageIndicatorView indicator = new PageIndicatorView(RuntimeEnvironment.getApplication());
+        indicator.l = 200;
+        indicator.m = 300;
+        ValueAnimator animation = ValueAnimator.ofFloat(0, 1).setDuration(100);
+        animation.addListener(new PageIndicatorView$a(indicator));
+
+        // Half of the 100 ms has passed before the cancel, which must count the same as a cancel
+        // at once: v stays true and the alpha stays 1 even after a second of idle time.
+        animation.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        animation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(indicator.v);
+        assertEquals(1f, indicator.getAlpha(), 0);
+    }
+
+    @Test
+    public void indicatorFadesWhenTheAnimationIsEndedEarly() {
+        PageIndicatorView indicator = new PageIndicatorView(RuntimeEnvironment.getApplication());
+        indicator.l = 50;
+        indicator.m = 100;
+        ValueAnimator animation = ValueAnimator.ofFloat(0, 1).setDuration(100);
+        animation.addListener(new PageIndicatorView$a(indicator));
+
+        // end() jumps to the end without a cancel, so it must count as a finished animation and
+        // the view's own animation must carry 50 and 300's counterpart 100 as delay and duration.
+        animation.start();
+        animation.end();
+        assertFalse(indicator.v);
+        assertEquals(50, indicator.animate().getStartDelay());
+        assertEquals(100, indicator.animate().getDuration());
+        // A second covers the 50 ms delay plus the 100 ms duration, so the alpha has reached 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0f, indicator.getAlpha(), 0);
+    }
 }
